Loading or writing a contact converts it far more often than it needs to. On reading, the contact that has already been parsed is printed back to JSON text and then parsed a second time. On writing, the encoded contact is printed to a string, copied into a buffer and parsed again before it reaches the writer. Every contact load pays for this, and it makes the adapter hard to follow. Contacts should go between the GraphQL reply and the app's model without passing through text, while the contact that is read and the JSON that is written keep the same content.

The adapter sits between two JSON worlds. Apollo's AnyAdapter gives plain maps, lists and scalars, while the app's model.Contact is decoded and encoded by its kotlinx.serialization serializer. Something has to bridge them, and today the bridge is text in both directions.

On the reading side, fromJson already holds the contact as a map when it calls buildJsonString with writeAny, and the resulting string goes straight into json.decodeFromString. The reply has been parsed once by then, so the second parse learns nothing new. It escapes every string only to unescape it again, and it allocates a copy of the whole contact that is thrown away on the next line.

The writing side is worse. encodeToJsonElement yields a JsonObject, which already is a tree of values. That tree gets __typename, is turned into a string, is written into an okio Buffer, and is read back by a BufferedSourceJsonReader so that AnyAdapter can rebuild a tree of plain values. Only then does writeAny emit it. So a tree becomes text and then a tree again, for the sole purpose of changing the classes of its nodes.

This runs on an ordinary path. NetworkContactCollector executes ContactQuery for a contact id, and ContactChatsQuery builds the same ContactDetailsAdapter for its own Data. A single contact is small, so I do not expect a dramatic saving, but the detour is pure waste and also the hardest part of the class to read.

What is actually needed is a structural mapping between the two sets of node types, and both sets are short. From AnyAdapter I get null, String, Boolean, numbers, List and Map, plus Apollo's JsonNumber for a number it keeps as text. On the other side there are JsonNull, JsonPrimitive, JsonArray and JsonObject. Two small recursive private functions cover it: toJsonElement for reading and toPlainValue for writing. With those, fromJson can use decodeFromJsonElement with the same json instance, so ignoreUnknownKeys still applies and __typename is still skipped by the decoder.

I considered reading the contact field by field from the JsonReader and dropping the generic step entirely. That would avoid the intermediate map too, but it would spell out every field of model.Contact a second time, and the adapter would have to change whenever the model does. Letting the serializer own the field list is the good part of the present design, and I want to keep it. I also considered removing the text from only the writing side, where it is most roundabout, but then the two directions would work on different principles and the reader would have to learn both.

Take a reply whose contact is {"__typename": "Contact", "id": "c1", "note": "say \"hi\"", "chats": [{"postId": "p1"}]}. Today the map holds the note as say "hi" with plain quotes. buildJsonString escapes those quotes again, and decodeFromString removes the escapes while it rebuilds everything else. Under the new lines the note goes into a JsonPrimitive unchanged, chats becomes a JsonArray holding one JsonObject with postId p1, and the serializer reads the same values from that tree. The ContactDetails that comes out has the type name Contact and an equal model in both cases.

Writing that contact back shows the other half. At present the JsonObject with __typename appended is rendered to one string, buffered and parsed into a map whose chats entry is a list with one map. The new code reaches the same nested map by walking the JsonObject directly, then adds "__typename" to "Contact" with the map plus operator. Because plus puts the pair in last, it still replaces any key of that name from the encoding, so the existing comment about precedence stays true.

Numbers need the most care. On reading, an Int, Long or Double goes into JsonPrimitive, whose content is its ordinary decimal text, so 12345678901 arrives as exactly those digits. A JsonNumber has to stay an unquoted number, and JsonPrimitive built from its string would be quoted. Parsing that single literal with Json.parseToJsonElement gives the right kind of element without an experimental API. It is the one spot in the conversion where the JSON parser is still called, and it is probably rare.

On writing, a primitive that is not a string is tried as a Boolean, then as an Int, then as a Long, and finally as a Double. The isString check has to come first, otherwise a phone or tag consisting of digits, or the text "true", would lose its quotes. One detail could differ: a Double such as 1.0 now stays a Double, whereas the present reparse leaves the choice of number type to AnyAdapter, which may narrow it to an integer. The two are numerically equal, and the contact probably has no fractional field, but that should be checked against model.Contact.

The null cases hold up. A missing or null contact still returns wrap(null) before any conversion. A null inside the contact becomes JsonNull, which must be matched before JsonPrimitive on the way back because JsonNull is itself a JsonPrimitive. I also take the type name before decoding, as the present constructor call does, so a contact without __typename fails at the same point as now. If the serializer rejects a contact, the failure is still a serialization exception, though the library's message may be worded differently because it no longer has a string to quote.

The surrounding text has to move with the code. The header says that the contact map is turned back into JSON text and that writing goes back through AnyAdapter, and neither is true afterwards. The class comment is a good place to state that the contact stays in memory as a tree, and why, so nobody reintroduces the string. The imports for buildJsonString, BufferedSourceJsonReader and Buffer lose their last use, while the new functions need the element types and the primitive accessors.

For tests, I would pin a round trip through the adapter for a contact with quotes, a newline and non-ASCII characters in its note, a chats list with several entries, an empty list and a null field. A digits-only phone must still be written as a string. A contact of null must read as null and write {"contact": null}. A direct check that __typename survives writing, and one with a number above the Int range in an unknown field, would cover what is left.

@@ -2,11 +2,12 @@
  * Defines the Contact query and the shared pieces that ContactChatsQuery also uses:
  * CONTACT_DETAIL_FIELDS, ContactDetails, ContactDetailsAdapter and writeContactVariables.
  * ContactDetailsAdapter does not parse field by field; it reads the reply generically with
- * AnyAdapter, turns the contact map back into JSON text and decodes that with
+ * AnyAdapter, turns the contact map into a tree of JsonElements and decodes that with
  * kotlinx.serialization into model.Contact. The selection in CONTACT_DETAIL_FIELDS must therefore
  * supply what model.Contact's serializer needs. Writing runs the other way: model.Contact becomes
- * a JsonObject, __typename is added, and the result goes back through AnyAdapter into the Apollo
- * writer.
+ * a JsonObject, its elements become plain Maps, Lists and scalars, __typename is added, and
+ * writeAny hands the result to the Apollo writer. The contact is never turned into JSON text on
+ * the way; toJsonElement and toPlainValue convert between the two kinds of tree.
  */
 package com.aldevex
 
@@ -17,16 +18,21 @@
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
-import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.json.writeAny
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import okio.Buffer
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Reads one contact by id with every field the contact screen shows.
@@ -78,7 +84,13 @@
   fun details(): model.Contact = details
 }
 
-/** Reads {"contact": {...}} into the query's Data through the app contact's serializer. */
+/**
+ * Reads {"contact": {...}} into the query's Data through the app contact's serializer, and writes
+ * it back the same way.
+ *
+ * Apollo works with plain Maps, Lists and scalars and the serializer with JsonElements. Both are
+ * trees in memory, so the contact is converted node by node and not printed and parsed again.
+ */
 internal class ContactDetailsAdapter<D : Query.Data>(
   private val wrap: (ContactDetails?) -> D,
   private val unwrap: (D) -> ContactDetails?
@@ -94,9 +106,10 @@
     val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
     // A missing or null contact key returns wrap(null) without calling the decoder.
     val contact = data["contact"] as Map<*, *>? ?: return wrap(null)
-    // buildJsonString turns the map back into JSON text, the form that decodeFromString takes.
-    val text = buildJsonString { writeAny(contact) }
-    return wrap(ContactDetails(contact["__typename"] as String, json.decodeFromString(model.Contact.serializer(), text)))
+    // The type name is not part of model.Contact, so it is taken from the map itself.
+    val typename = contact["__typename"] as String
+    val details = json.decodeFromJsonElement(model.Contact.serializer(), contact.toJsonElement())
+    return wrap(ContactDetails(typename, details))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
@@ -106,15 +119,40 @@
       val fields = json.encodeToJsonElement(model.Contact.serializer(), it.details).jsonObject
       // __typename is added after the encoded fields, so it replaces any key of the same name from
       // the encoding.
-      val text = JsonObject(fields + ("__typename" to JsonPrimitive(it.__typename))).toString()
-      // The text is parsed back into plain values so that writeAny can emit them through the
-      // Apollo writer.
-      AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(text)), customScalarAdapters)
+      fields.mapValues { (_, field) -> field.toPlainValue() } + ("__typename" to it.__typename)
     }
     // A null contact is written as {"contact": null}.
     writer.writeAny(mapOf("contact" to contact))
   }
 }
+
+/** Converts a value read by AnyAdapter into the JsonElement that a serializer can decode. */
+private fun Any?.toJsonElement(): JsonElement = when (this) {
+  null -> JsonNull
+  is Map<*, *> -> JsonObject(entries.associate { (key, value) -> key as String to value.toJsonElement() })
+  is List<*> -> JsonArray(map { it.toJsonElement() })
+  is String -> JsonPrimitive(this)
+  is Boolean -> JsonPrimitive(this)
+  is Number -> JsonPrimitive(this)
+  // JsonNumber holds the number as text. Parsing that literal keeps it an unquoted number, where
+  // JsonPrimitive would make a string of it.
+  is JsonNumber -> Json.parseToJsonElement(this.value)
+  else -> error("Cannot convert $this to a JsonElement")
+}
+
+/** Converts an encoded JsonElement into the plain Maps, Lists and scalars that writeAny takes. */
+private fun JsonElement.toPlainValue(): Any? = when (this) {
+  // JsonNull is a JsonPrimitive too, so it has to be matched first.
+  is JsonNull -> null
+  is JsonObject -> mapValues { (_, value) -> value.toPlainValue() }
+  is JsonArray -> map { it.toPlainValue() }
+  // Strings are told apart before any parsing, so that "123" and "true" stay strings.
+  is JsonPrimitive -> if (isString) content else toPlainScalar()
+}
+
+/** Reads an unquoted primitive as the narrowest of Boolean, Int, Long and Double that fits. */
+private fun JsonPrimitive.toPlainScalar(): Any =
+    booleanOrNull ?: intOrNull ?: longOrNull ?: double
 
 /** Writes contactId and the paragon credentials that are present. */
 internal fun JsonWriter.writeContactVariables(contactId: String, vararg optionals: Pair<String, Optional<String?>>) {
